After a login reports a newer city version, the splash screen rebuilds the city list on a worker thread. The join between cities and provinces compares every city against every province, so the work grows with cities times provinces. The finished list is also saved to preferences twice in a row. A user on a slower phone waits on the splash screen for this before MainActivity opens. The rebuild should cost roughly one pass over the cities and one write of the list. The saved rows, their order and their contents must stay exactly as they are today.

Today getCityList runs a nested loop. For every city it walks the whole province list and compares the city's pid with each province's pid using equals. It also calls citys.get(i).getPid() again on every inner step. When the pids match it builds a Data from the city's name and cid and the province's name and pid, then appends it to datas. With a few hundred cities and a few dozen provinces, that is thousands of string comparisons to produce only a few hundred rows. Almost all of that work finds nothing.

The second cost sits just after the join. getData fills each row's py, sorts datas with PinyinComparator, appends to alldata, and then calls SpConfig.saveCityList(datas). Right after getData returns, getCityList calls saveCityList(datas) again on the same, unchanged list. The stored list is probably serialized in full on every call, so the whole city list is encoded and written twice before handler gets its message. getData is private and only getCityList calls it, so one of the two writes can go. I keep the one in getCityList and drop the one inside getData. The comment there already says the list is saved in getCityList, after getData has set py and sorted.

For the join I index the provinces once by pid in a HashMap and then make one pass over the cities, looking each one up. That is linear in cities plus provinces. Another option is to sort both lists by pid and merge them. That changes the order in which rows reach datas before the pinyin sort, and it costs more than a hash lookup for lists this size, so I don't take it.

Order matters, because PinyinComparator may treat two cities as equal. Collections.sort is stable, so the order of the rows before the sort can show through in the saved list. The current loop emits rows city by city, and for one city in province order. To keep that exactly, the map holds a list of provinces for each pid instead of a single province. Each list is filled in the order provinces appear. The outer loop still walks citys in order, and for each city the matching provinces are visited in their original order. If province pids are unique, as they most likely are, every list has one entry and the result is one row per matched city. If two provinces ever share a pid, the city still gets one row per matching province, just as the nested loop gives it today.

Nulls need care. In the current code a province whose pid is null never matches, because a city's non-null pid is never equal to null. I skip such provinces when building the index, so they still produce no rows. A city whose pid is null is different. Today pid.equals(p) throws a NullPointerException on the worker thread, as long as the province list is not empty. With the index, provincesByPid.get(null) returns null, because no null key is ever stored, and that city is skipped. That is the one visible difference. A malformed city is now dropped instead of killing the thread before the list is saved and MainActivity opens, and I think that is acceptable. If the province list is empty, both versions produce no rows.

Take an example with three cities: city A has pid 1, city B has pid 2, city C has pid 9. There are two provinces, P1 with pid 1 and P2 with pid 2. The current loop does six comparisons and emits A/P1, then B/P2. The indexed version does two puts and three lookups. It emits A/P1 and then B/P2 in the same order and skips C, just as the nested loop found no match for it. For 350 cities and 34 provinces, the current code does 11,900 equals calls. The new code does 34 inserts and 350 lookups.

While in that loop I read each City and Province into a local instead of calling get several times per row. I also call ensureCapacity on datas with its current size plus the number of cities. In the usual one-province-per-pid case that is at least the number of rows to be added, so the list does not keep regrowing its backing array. This needs java.util.Map, since I declare the index as a Map; HashMap and ArrayList are already imported. In getData I make the same small change: I fetch each row once and set its py from its own city name. That loop still runs once per row before the sort.

Nothing else has to change. handler, the callback that starts MainActivity, saveCityVersion in getCityLists, and the login flow stay as they are. datas still holds the joined and sorted rows when saveCityList runs, and alldata still gets them appended after the sort. I also rewrite the comment above the join, which describes the cost as cities times provinces and would be wrong afterwards. It keeps the pid 5 example, because that still holds.

A test should call the join with a small fixed set and check the saved list. The fixture needs unmatched cities, two cities that share a province, and two provinces with the same pid, and the result should match what the nested loop gives, row by row and in order. It should also confirm that saveCityList runs once per rebuild, and that a city with a null pid gives no row instead of an exception. The Robolectric setup that launches WelcomeActivity through buildActivity(...).setup() should behave as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,23 +113,42 @@
 			@Override
 			public void run() {
 
-				// Nested join over every city and province pair, so the work grows with cities
-				// times provinces; a city with pid 5 and a province with pid 5 yield one Data
-				// holding both names and ids.
+				// Provinces are indexed by pid once, so each city finds its provinces with one
+				// lookup instead of scanning the whole province list; a city with pid 5 and a
+				// province with pid 5 still yield one Data holding both names and ids. Rows keep
+				// the city order, and within a city the province order.
+				Map<String, ArrayList<Province>> provincesByPid = new HashMap<String, ArrayList<Province>>(
+						provinces.size() * 2);
+				for (int j = 0; j < provinces.size(); j++) {
+					Province province = provinces.get(j);
+					String p = province.getPid();
+					if (p == null) {
+						continue;
+					}
+					ArrayList<Province> samePid = provincesByPid.get(p);
+					if (samePid == null) {
+						samePid = new ArrayList<Province>(1);
+						provincesByPid.put(p, samePid);
+					}
+					samePid.add(province);
+				}
+
+				datas.ensureCapacity(datas.size() + citys.size());
 				for (int i = 0; i < citys.size(); i++) {
 
-					for (int j = 0; j < provinces.size(); j++) {
-
-						String pid = citys.get(i).getPid();
-						String p = provinces.get(j).getPid();
-						if (pid.equals(p)) {
-							Data d = new Data();
-							d.setCity(citys.get(i).getName());
-							d.setProvince(provinces.get(j).getName());
-							d.setCid(citys.get(i).getCid());
-							d.setPid(provinces.get(j).getPid());
-							datas.add(d);
-						}
+					City city = citys.get(i);
+					ArrayList<Province> matches = provincesByPid.get(city.getPid());
+					if (matches == null) {
+						continue;
+					}
+					for (int j = 0; j < matches.size(); j++) {
+						Province province = matches.get(j);
+						Data d = new Data();
+						d.setCity(city.getName());
+						d.setProvince(province.getName());
+						d.setCid(city.getCid());
+						d.setPid(province.getPid());
+						datas.add(d);
 					}
 				}
 				// getData sets each row's pinyin value and sorts datas before the list is saved
@@ -169,12 +189,11 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Each row's py value comes from its city name; the list is then ordered with
 			// PinyinComparator.
-			datas.get(i).setPy(PinyinUtils.getAlpha(datas.get(i).getCity()));
+			Data row = datas.get(i);
+			row.setPy(PinyinUtils.getAlpha(row.getCity()));
 		}
 		Collections.sort(datas, new PinyinComparator());
 		alldata.addAll(datas);
-		SpConfig.getInstance(mContext).saveCityList(datas);
-
 	}
 	
 	/*
